When a scene layer is given overlays that do not line up with their positions, or has no usable size, the failure comes later and without context. It surfaces as a bare array index or null pointer error deep in rebuildBuffer, or as an unexplained error from image creation. Bad input should be rejected when it is handed over, with a message naming the overlay index or the layer size at fault.

rebuildBuffer assigns this.buffer from Image.createImage(width, height) before it draws anything. The overlay loop then runs while i is below overlayPositions.length, indexing overlays[i] and reading elements 0 and 1 of each position. Nothing checks these inputs. If overlays is shorter than positions, or an entry is null, or a position row has fewer than two numbers, the loop dies with an ArrayIndexOutOfBoundsException or a NullPointerException. Those errors name neither the layer nor the overlay. Worse, this.buffer is already replaced by then, so the layer keeps a half-drawn buffer that paint will go on showing. And if the inherited width or height is not positive, createImage throws an IllegalArgumentException that says nothing about which dimensions were wrong.

The overlay checks belong in setOverlays, not in the drawing loop. That is where the caller hands the arrays over, so a mistake there points straight at the call that made it. It also means a bad set never gets stored, so the layer keeps its previous overlays. Checking inside rebuildBuffer would still leave the buffer already swapped out, and it would report the problem far from its cause. The existing comment above the loop already states the length rule, so turning it into a check matches what the code expects. For the size, a check at the top of rebuildBuffer is enough. It keeps the IllegalArgumentException type that createImage would throw anyway and only adds a message with the actual values.

Some combinations stay allowed. A null overlays array is still accepted whatever the positions are, because rebuildBuffer skips overlays when that field is null, and release relies on clearing it the same way. Entries in overlays beyond positions.length are never drawn, so they are not inspected and may be null. If overlays is non-null but positions is null, rebuildBuffer would currently throw a NullPointerException on overlayPositions.length, so that case is rejected with a clear message. The comment above the loop has to change to say the guarantee now comes from setOverlays. BoardLayer passes three images with GameData.tilePlaces. That probably has at most three rows of two coordinates, which still has to be confirmed, and if so the call behaves exactly as before.

Take three images with four positions. Today the layer accepts them, and rebuildBuffer draws three overlays and then throws ArrayIndexOutOfBoundsException at index 3, leaving the partly drawn buffer in place. With the checks, setOverlays throws IllegalArgumentException saying there are only 3 overlays for 4 positions, and nothing is stored. A layer of width 0 and height 100 now fails in rebuildBuffer with a message naming 0x100, and this.buffer is left untouched.

Tests should cover each rejection and its message: a short overlays array, a null overlay below positions.length, a position row of length one, and missing positions. They should also check that a null overlays array and null entries past positions.length are still accepted, and that a rejected call leaves earlier overlays in effect.

@@ -42,6 +42,11 @@
     }
     
     public final void rebuildBuffer() {
+        // Checked here so the old buffer is kept and the message carries the actual size.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("layer size must be positive to build its buffer, got "
+                    + width + "x" + height);
+        }
         this.buffer = Image.createImage(width, height);
         Graphics graphics = this.buffer.getGraphics();
 
@@ -72,8 +77,8 @@
 
         if (this.overlays != null) {
             int i = -1;
-            // The bound comes from the positions array, so overlays needs at least as many entries
-            // as positions.
+            // The bound comes from the positions array; setOverlays has already checked that every
+            // index below it has a non-null overlay and a position with an x and a y.
             while (++i < this.overlayPositions.length) {
                 graphics.drawImage(this.overlays[i],
                         this.overlayPositions[i][0],
@@ -84,6 +89,26 @@
     }
     
     public final void setOverlays(Image[] overlays, int[][] positions) {
+        // A null overlays array is still accepted and means no overlays are drawn.
+        if (overlays != null) {
+            if (positions == null) {
+                throw new IllegalArgumentException("overlay positions are missing for "
+                        + overlays.length + " overlays");
+            }
+            if (overlays.length < positions.length) {
+                throw new IllegalArgumentException("only " + overlays.length + " overlays for "
+                        + positions.length + " positions");
+            }
+            int i = -1;
+            while (++i < positions.length) {
+                if (overlays[i] == null) {
+                    throw new IllegalArgumentException("overlay " + i + " is null");
+                }
+                if (positions[i] == null || positions[i].length < 2) {
+                    throw new IllegalArgumentException("overlay position " + i + " needs an x and a y");
+                }
+            }
+        }
         this.overlays = overlays;
         this.overlayPositions = positions;
     }
